Opening the chapter dialog does work on the main thread that showing it does not need. It prepares the gallery picker, including the user cache storage lookup, even if the user only renames a chapter or cancels. A cover that is still loading when the dialog closes also keeps loading for a thumbnail nobody sees. Make opening the dialog cheaper, and stop cover loads once the dialog is gone. Picking a photo, the prefilled edit fields, the button labels and the existing public methods should keep working as they do today.

The path that matters here is opening the dialog, because initViews runs each time the views are built and everything in it delays the first frame. Its first statement constructs a PicturePickUtils from AppContext.getInstance().getUserCacheStorage(). Nothing shown on screen depends on that object: the button label, the name field and the thumbnail all come from chapter. Someone who opens the dialog to fix a typo in a name pays for the picker anyway.

The lookup probably touches the file system, judging by its name, though I should confirm that before claiming any particular saving. Either way the work belongs to picking a photo. pickPhoto already has the right shape for this: once storage permission is held, it builds the picker if the field is null. Today that check is practically dead, since initViews has always filled the field first. Dropping the eager construction is enough to bring it to life, and the gallery still opens with a picker in place. I prefer this to removing the field altogether, because the constructor may prepare something the gallery call relies on, and that is a separate question.

The second cost is the cover. Both the edit-mode prefill and setCoverPath call Glide.with(getContext()), which ties the request to whatever that context is, most likely the hosting activity. Closing the dialog does not end the activity, so a slow cover carries on fetching and decoding into a view that has gone. Opening and closing several chapters in a row can leave several such loads competing with the covers the user is actually looking at.

Glide accepts a fragment as the owner of a request, and that is the lifetime I want: the load pauses and resumes with the dialog and is cleared when the fragment is destroyed. The alternative is to clear the target by hand when the view is torn down, but that adds a lifecycle override and has to cooperate with whatever the base class does there. Passing the fragment needs neither. Since both places must agree on the owner, I put the load in one small private method that both of them use.

The two photo listeners are a much smaller matter. The add button and the thumbnail each get their own anonymous object with an identical body. One shared listener does the same job with one allocation fewer per opening. I would not make the change for that alone, but it sits on the same path and alters nothing the user can see.

Take a chapter named "Level 1" with cover "covers/a.png", opened and cancelled before the image arrives. Under the present lines one picker is built and the load outlives the dialog for as long as its context keeps it alive. Under the new lines no picker is built and the load is dropped with the fragment. Now take create mode, where chapter is null, with permission granted and two taps on the add button. Today the picker is built on opening and neither tap builds one; afterwards opening builds none, the first tap builds it and the second reuses it.

There are a few edges to respect. The storage lookup now happens at the first permitted pick, so it reflects the user at that moment, and rebuilding the views no longer replaces an existing picker. setCoverPath still needs an attached fragment, so its comment stays but should give the new reason. A cancelled load may not reach Glide's cache, so reopening the same chapter quickly can start the fetch again; I accept that in exchange for not finishing work nobody waits for.

FragmentSportTest calls setCoverPath and setChapterSubmitListener on this dialog, and both keep their signatures. A useful test would check that picturePicker is null after opening in both modes and set after a pick with permission. It should also check that both photo views still lead to the gallery, and that dismissing the dialog during a slow cover load leaves no active request behind.

@@ -60,6 +60,10 @@
     GameChapter chapter;
 
     private ChapterSubmitListener listener;
+
+    /**
+     * Null until the first pick made with storage permission. Showing the dialog does not need it.
+     */
     private PicturePickUtils picturePicker;
 
     /**
@@ -75,14 +79,11 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        picturePicker = new PicturePickUtils(AppContext.getInstance().getUserCacheStorage());
         btnCreate.setText(chapter == null ? "新建" : "修改");
         if (chapter != null) {
             coverPath = chapter.cover;
             etName.setText(TextUtils.isEmpty(chapter.name) ? "" : chapter.name);
-            Glide.with(getContext())
-                    .load(chapter.cover)
-                    .into(ivThumb);
+            showCover(chapter.cover);
         }
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +121,15 @@
                 }
             }
         });
-        btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
+        // The add button and the thumbnail do the same thing, so they share one listener.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickPhoto();
             }
-        });
-        ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPhoto();
-            }
-        });
+        };
+        btnSelectPhoto.setOnClickListener(pickListener);
+        ivThumb.setOnClickListener(pickListener);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +143,20 @@
     }
 
     /**
-     * Needs the fragment to be attached, because Glide is given getContext().
+     * Needs the fragment to be attached, because the thumbnail load is tied to it.
      */
     public void setCoverPath(String absPath) {
         coverPath = absPath;
-        Glide.with(getContext())
-                .load(absPath)
+        showCover(absPath);
+    }
+
+    /**
+     * Loads on behalf of this fragment rather than its context, so a cover that is still being
+     * fetched or decoded is dropped when the dialog goes away.
+     */
+    private void showCover(String cover) {
+        Glide.with(this)
+                .load(cover)
                 .into(ivThumb);
     }
 
@@ -183,6 +189,7 @@
      */
     private void pickPhoto() {
         if (PermissionUtils.hasStoragePermission(getActivity())) {
+            // Built on the first pick, not in initViews, to keep opening the dialog cheap.
             if (picturePicker == null)
                 picturePicker = new PicturePickUtils(AppContext.getInstance().getUserCacheStorage());
             // The gallery is opened for this fragment, so the chosen image comes back to
